Restoring an item for which no parent folder is found leaves the screen stale. The restore goes through, but the item list is not recomputed, so it can still show the state from before the restore. The list should be refreshed after every restore. Without a parent, the open folder and filter should stay as they are, and the grid should scroll to the item only if the refreshed list contains it.

In restore mode, `library.restoreMindMap(item)` runs unconditionally, but everything that updates the screen sits inside `if (userFolders2 != null)`. That includes the call to `ViewHelpers.refreshItems`. When `findParent` returns null, the library has already been changed, yet `itemsOrPlan` keeps the list computed before the restore. The present comment even states that the folder, filter and list are all left unchanged. For the folder and filter that makes sense, because there is nothing to navigate to. For the list it does not, because its contents probably depend on what the restore just changed.

The cause is that one condition guards two different things. Opening the parent folder and resetting the filter need a parent, whereas recomputing the list does not. I therefore keep only the two state writes under the null check and move the refresh, the index lookup and the scroll after it. Another option is an else branch with its own `refreshItems` call, but that duplicates the call and makes it easy for the two paths to drift apart. Falling back to some default folder when the parent is missing is also possible, but it would move the user somewhere they did not ask to go.

Take a list holding A, B and C, where B is restored and `findParent` returns null. Today the list stays A, B, C and no scroll is launched. With the change, `refreshItems` runs against the current folder and filter. If B no longer belongs there, the list becomes A, C, `indexOf` gives -1, and the `index >= 0` check skips the scroll. If B does still belong there, its index is found and the grid scrolls to it, which is new behaviour for this case but a sensible one. When a parent is found and the refreshed list is X, B, the index is 1 and the scroll goes to 1, both before and after the change.

The order still matters. The folder and filter must be written before the refresh, and the lookup must follow it, so I keep that sequence and say so in the comment. The `MutableState<Any?>` casts currently sit on the writes inside the condition. Since the refresh now runs outside it, I take `folderState` and `filterState` before the check and pass those to `refreshItems`, so the argument types do not depend on which branch ran. The class description at the top also needs correcting, as it reads as if a parent always exists. The constructor is untouched, so `ReloadAction` can keep building this class as it does.

One thing still has to be checked: `refreshItems` now also runs with whatever folder was open before the click, and it should probably accept that, since that folder was already on screen. A test should pin down the null-parent case: the folder and filter states keep their values, the list is recomputed, and no scroll is launched when the item is absent from it. A second test should confirm that a found parent still opens with `ItemFilter.all` and scrolls to the item's index.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two modes chosen by kind. Both modes reuse the same untyped
  * constructor slots with different meanings and cast them at call time. In restore mode it
- * restores a book item, opens the item's parent folder with the filter reset, refreshes the item
- * list and scrolls the grid to the item. In the other mode it checks login and then a second flag
+ * restores a book item and, if the item has a parent folder, opens that folder with the filter
+ * reset. With or without a parent it then refreshes the item list and scrolls the grid to the item
+ * if the list holds it. In the other mode it checks login and then a second flag
  * before going on to the upgrade. It then either takes the iOS platform path or shows a dialog.
  */
 package app.screen
@@ -42,20 +43,23 @@
                 val listState = gridOrDialog as LazyGridState
                 val library = MindFileManager.getInstance()
                 library.restoreMindMap(item)
-                // If no parent is found, the folder, filter and list are all left unchanged.
+                val folderState = folderOrLogin as MutableState<Any?>
+                val filterState = filterOrVip as MutableState<Any?>
+                // If no parent is found, the open folder and the filter are left unchanged.
                 val userFolders2 = library.findParent(item)
                 if (userFolders2 != null) {
-                    (folderOrLogin as MutableState<Any?>).value = userFolders2
-                    (filterOrVip as MutableState<Any?>).value = ItemFilter.all
-                    // This runs after the folder and filter are written, so the recomputed list
-                    // reflects them. The index lookup must come after it.
-                    ViewHelpers.refreshItems(folderOrLogin, filterOrVip, extraOrBusy, itemsOrPlan)
-                    val index = (itemsOrPlan.value as List<*>).indexOf(item)
-                    // indexOf gives -1 when the item is not in the refreshed list, and in that
-                    // case no scroll is launched.
-                    if (index >= 0) {
-                        guidePopup.launch(block = ViewHelpers.ScrollToItem(listState, index, null))
-                    }
+                    folderState.value = userFolders2
+                    filterState.value = ItemFilter.all
+                }
+                // The item is restored by now, so the list is recomputed with or without a parent.
+                // This runs after the folder and filter are written, so the recomputed list
+                // reflects them. The index lookup must come after it.
+                ViewHelpers.refreshItems(folderState, filterState, extraOrBusy, itemsOrPlan)
+                val index = (itemsOrPlan.value as List<*>).indexOf(item)
+                // indexOf gives -1 when the item is not in the refreshed list, and in that
+                // case no scroll is launched.
+                if (index >= 0) {
+                    guidePopup.launch(block = ViewHelpers.ScrollToItem(listState, index, null))
                 }
             }
             else -> {
